Every dispatcher call that carries an argument writes that argument twice: once when its command is built, and again when the attached views are called directly. Nothing ties the two together, so a slip in either leaves attached views showing something other than what the command holds. For each of these calls, the argument should be stated once, and attached views should receive exactly what the command carries. Order of delivery, the early exit, the command tags and the public methods must all stay as they are. Calls without an argument are out of scope.

The class turns a view call into a command, offers that command to this.f, and, unless this.a() returns true, passes the call on to every view in this.g before handing the command to this.f a second time. Each method that takes an argument does all of this by hand. I count eleven of them, from addItems through showTitle, and apart from names and argument types their bodies are the same.

What bothers me is less the length than the fact that the payload has two sources. In showTitle, str goes into new SetTitleCommand(str) and then again into tutorialView.showTitle(str) inside the loop. The command and the live call agree only because someone typed the same variable in both places. The compiler checks the types and nothing more, so a wrong variable of the right type passes unnoticed.

showPreview makes the risk concrete, because it takes two strings. With showPreview("intro", "clip"), the present code builds a command from "intro" and "clip" and separately calls tutorialView.showPreview("intro", "clip") on each view. If the loop had the two names swapped, it would still compile. Attached views would get "clip" then "intro", while the command kept the right order. That is hard to spot, since whatever reads the command later would look correct.

The same applies to the method name. setItems and addItems both take a List<?>, so a body copied from one to the other and only half adapted would compile, record one kind of call and perform the other. Nothing of the sort is wrong today; all eleven bodies are consistent. The weakness is that they have to be kept consistent by eye, and so does every method added after them.

The remedy is already in the design. The header comment says that each nested command keeps the arguments it was built with and that its a(g) calls the matching TutorialView method on whatever object it is given. So the command already knows how to perform the call on a view. The loop does not need to spell the call out a second time; it can ask the command to do it, and then the command is the only place where the argument lives.

I therefore put the sequence into one private method, dispatch, which takes any f.d.a.m.b, and let each method with an argument shrink to building its command and passing it along. For showPreview("intro", "clip") that means one ShowPreviewCommand built from the two strings, and each view reached through command.a(tutorialView). There is no second argument list left to get wrong.

I considered keeping the loops in the methods and sharing only the two this.f calls, for instance one helper before the loop and one after. That would shorten the code but leave the direct view call, and with it the duplicated argument, exactly where it is. Passing a callback alongside the command has the same flaw, because the callback would capture the argument separately. Going through the command is the only variant here that removes the second source.

The order matters and I keep it precisely. dispatch first makes the a(command).a(viewCommands.a_4, command) call, then checks this.a(), then loops over this.g, then makes the call that ends in b. When this.a() is true it returns after the first step, so no view is touched and the closing call is skipped, as in the present bodies. I also keep reading this.f afresh for the closing call, since the existing code does so and I have no reason to assume the field cannot change while views are running.

Payload values need no special treatment. setLoading(false) today builds a SetNextPageLoadingCommand with false and calls setLoading(false) on each view; afterwards it builds the same command, and each view gets the flag that command carries, still false. showErrorCode(0) likewise delivers 0. A null string goes into the command and comes out of it just as null, because dispatch never looks at the payload at all.

For the two list methods, identity is worth a thought. Today the caller's list reference goes to the command and to the views, so they share one List object. I do not want to change that quietly by copying, and dispatch does not copy. The comment on addItems currently says the list is passed straight to each view, which stops being accurate, so I reword it to say that the command passes it on while the sharing remains.

Exceptions behave as before. If a view throws inside the loop, the exception leaves the method, the views after it are not called and the closing b call does not happen. The only difference is a couple of extra frames in the stack trace. One thing for the compiler to settle is that command.a(tutorialView) needs TutorialView to be a kind of f.d.a.g. That is probably so already, given that the commands are written to be applied to these views.

I leave the calls without an argument in their long form. They have no payload to state twice, so the problem I am solving does not arise there, and touching them would widen the work beyond its purpose. The class comment should say so openly, because otherwise the next person finds two shapes and no explanation. It now describes both and says that a method with an argument leaves the steps to dispatch. Moving the rest over later would be straightforward.

Nothing changes for code outside. The public methods keep their signatures, the command classes and their constructors are used as they are, and the new method is private. ChannelLoaderFactory simply returns new TutorialViewDispatcher(), and that constructor call is unaffected. The tags and classes the commands hand to their super constructor are not involved, so whatever this.f decides from them should come out the same.

A test should attach two recording views, make each of the eleven calls with a distinctive value, and check that both views see the right method once with that value. showPreview deserves two different strings so that a swap would fail, and the list methods deserve a same-reference check. I would also pin the this.a() case, where no view is called, and the order in which this.f and the views are reached, since dispatch is now the single place where either could break for all of these calls.

@@ -4,8 +4,9 @@
  * through a(cmd).a(a_4, cmd). Unless this.a() returns true, it then calls the same method on every
  * TutorialView in this.g and hands the command to this.f again through a(cmd).b(a_4, cmd). Each
  * nested command keeps the arguments it was built with, and its a(g) calls the matching
- * TutorialView method on whatever object it is given. Apart from their arguments, commands differ
- * only in the string tag and the f.d.a.m.d class they pass to their super constructor.
+ * TutorialView method on whatever object it is given, which is also how a call with an argument
+ * reaches the views in this.g. Apart from their arguments, commands differ only in the string tag
+ * and the f.d.a.m.d class they pass to their super constructor.
  */
 package app.tutorial.view;
 
@@ -15,34 +16,42 @@
 import java.util.List;
 
 /**
- * Every override follows the same four steps in the same order, so a new TutorialView method added
- * here needs its own command class and the same sequence of calls to stay consistent with the
- * rest.
+ * Every override follows the same four steps in the same order. One that carries an argument only
+ * builds its command and leaves the steps to dispatch, so the argument is written down once; the
+ * ones without an argument spell the steps out themselves. A new TutorialView method added here
+ * needs its own command class and the matching form to stay consistent with the rest.
  */
 public class TutorialViewDispatcher extends f.d.a.m.a<TutorialView> implements TutorialView {
     /**
-     * The list reference is stored in AddPageCommand and also passed straight to each view, so
-     * both refer to the same List object rather than to separate copies.
-     */
-    @Override
-    public void addItems(List<?> list) {
-        AddPageCommand addPageCommand = new AddPageCommand(list);
+     * Runs the steps for one command. The views are called through the command itself, so they
+     * always receive exactly the arguments it carries.
+     */
+    private void dispatch(f.d.a.m.b command) {
         f.d.a.m.c<TutorialView> viewCommands = this.f;
         // This first call runs before any view is touched, so it happens even when the early
         // return below skips the loop.
-        viewCommands.a(addPageCommand).a(viewCommands.a_4, addPageCommand);
+        viewCommands.a(command).a(viewCommands.a_4, command);
         // When this.a() is true, no view in this.g receives the call and the closing b call on
         // this.f is skipped too.
         if (this.a()) {
             return;
         }
         for (TutorialView tutorialView : this.g) {
-            tutorialView.addItems(list);
+            command.a(tutorialView);
         }
         // Differs from the first call only by ending in b instead of a, and runs only after every
-        // view in this.g has received the list.
+        // view in this.g has received the call.
         f.d.a.m.c<TutorialView> viewCommands2 = this.f;
-        viewCommands2.a(addPageCommand).b(viewCommands2.a_4, addPageCommand);
+        viewCommands2.a(command).b(viewCommands2.a_4, command);
+    }
+
+    /**
+     * The list reference is stored in AddPageCommand, which passes it on to each view, so all of
+     * them refer to the same List object rather than to separate copies.
+     */
+    @Override
+    public void addItems(List<?> list) {
+        dispatch(new AddPageCommand(list));
     }
 
     /**
@@ -97,17 +106,7 @@
      */
     @Override
     public void showCommonError(String str) {
-        ShowCommonErrorCommand showCommonErrorCommand = new ShowCommonErrorCommand(str);
-        f.d.a.m.c<TutorialView> viewCommands = this.f;
-        viewCommands.a(showCommonErrorCommand).a(viewCommands.a_4, showCommonErrorCommand);
-        if (this.a()) {
-            return;
-        }
-        for (TutorialView tutorialView : this.g) {
-            tutorialView.showCommonError(str);
-        }
-        f.d.a.m.c<TutorialView> viewCommands2 = this.f;
-        viewCommands2.a(showCommonErrorCommand).b(viewCommands2.a_4, showCommonErrorCommand);
+        dispatch(new ShowCommonErrorCommand(str));
     }
 
     /**
@@ -116,17 +115,7 @@
      */
     @Override
     public void setProgressVisible(boolean z) {
-        ProgressCommand progressCommand = new ProgressCommand(z);
-        f.d.a.m.c<TutorialView> viewCommands = this.f;
-        viewCommands.a(progressCommand).a(viewCommands.a_4, progressCommand);
-        if (this.a()) {
-            return;
-        }
-        for (TutorialView tutorialView : this.g) {
-            tutorialView.setProgressVisible(z);
-        }
-        f.d.a.m.c<TutorialView> viewCommands2 = this.f;
-        viewCommands2.a(progressCommand).b(viewCommands2.a_4, progressCommand);
+        dispatch(new ProgressCommand(z));
     }
 
     /**
@@ -135,17 +124,7 @@
      */
     @Override
     public void setLoading(boolean z) {
-        SetNextPageLoadingCommand setNextPageLoadingCommand = new SetNextPageLoadingCommand(z);
-        f.d.a.m.c<TutorialView> viewCommands = this.f;
-        viewCommands.a(setNextPageLoadingCommand).a(viewCommands.a_4, setNextPageLoadingCommand);
-        if (this.a()) {
-            return;
-        }
-        for (TutorialView tutorialView : this.g) {
-            tutorialView.setLoading(z);
-        }
-        f.d.a.m.c<TutorialView> viewCommands2 = this.f;
-        viewCommands2.a(setNextPageLoadingCommand).b(viewCommands2.a_4, setNextPageLoadingCommand);
+        dispatch(new SetNextPageLoadingCommand(z));
     }
 
     /**
@@ -154,17 +133,7 @@
      */
     @Override
     public void setItems(List<?> list) {
-        SetListCommand setListCommand = new SetListCommand(list);
-        f.d.a.m.c<TutorialView> viewCommands = this.f;
-        viewCommands.a(setListCommand).a(viewCommands.a_4, setListCommand);
-        if (this.a()) {
-            return;
-        }
-        for (TutorialView tutorialView : this.g) {
-            tutorialView.setItems(list);
-        }
-        f.d.a.m.c<TutorialView> viewCommands2 = this.f;
-        viewCommands2.a(setListCommand).b(viewCommands2.a_4, setListCommand);
+        dispatch(new SetListCommand(list));
     }
 
     /**
@@ -173,17 +142,7 @@
      */
     @Override
     public void addTransaction(FragmentChangeListener fragmentChangeListener) {
-        AddTransactionCommand addTransactionCommand = new AddTransactionCommand(fragmentChangeListener);
-        f.d.a.m.c<TutorialView> viewCommands = this.f;
-        viewCommands.a(addTransactionCommand).a(viewCommands.a_4, addTransactionCommand);
-        if (this.a()) {
-            return;
-        }
-        for (TutorialView tutorialView : this.g) {
-            tutorialView.addTransaction(fragmentChangeListener);
-        }
-        f.d.a.m.c<TutorialView> viewCommands2 = this.f;
-        viewCommands2.a(addTransactionCommand).b(viewCommands2.a_4, addTransactionCommand);
+        dispatch(new AddTransactionCommand(fragmentChangeListener));
     }
 
     @Override
@@ -226,17 +185,7 @@
      */
     @Override
     public void showPreview(String str, String str2) {
-        ShowPreviewCommand showPreviewCommand = new ShowPreviewCommand(str, str2);
-        f.d.a.m.c<TutorialView> viewCommands = this.f;
-        viewCommands.a(showPreviewCommand).a(viewCommands.a_4, showPreviewCommand);
-        if (this.a()) {
-            return;
-        }
-        for (TutorialView tutorialView : this.g) {
-            tutorialView.showPreview(str, str2);
-        }
-        f.d.a.m.c<TutorialView> viewCommands2 = this.f;
-        viewCommands2.a(showPreviewCommand).b(viewCommands2.a_4, showPreviewCommand);
+        dispatch(new ShowPreviewCommand(str, str2));
     }
 
     /**
@@ -245,17 +194,7 @@
      */
     @Override
     public void onTutorialEvent(String str) {
-        ShowTutorialCommand showTutorialCommand = new ShowTutorialCommand(str);
-        f.d.a.m.c<TutorialView> viewCommands = this.f;
-        viewCommands.a(showTutorialCommand).a(viewCommands.a_4, showTutorialCommand);
-        if (this.a()) {
-            return;
-        }
-        for (TutorialView tutorialView : this.g) {
-            tutorialView.onTutorialEvent(str);
-        }
-        f.d.a.m.c<TutorialView> viewCommands2 = this.f;
-        viewCommands2.a(showTutorialCommand).b(viewCommands2.a_4, showTutorialCommand);
+        dispatch(new ShowTutorialCommand(str));
     }
 
     /**
@@ -264,17 +203,7 @@
      */
     @Override
     public void showErrorCode(int i) {
-        ShowErrorCodeCommand showErrorCodeCommand = new ShowErrorCodeCommand(i);
-        f.d.a.m.c<TutorialView> viewCommands = this.f;
-        viewCommands.a(showErrorCodeCommand).a(viewCommands.a_4, showErrorCodeCommand);
-        if (this.a()) {
-            return;
-        }
-        for (TutorialView tutorialView : this.g) {
-            tutorialView.showErrorCode(i);
-        }
-        f.d.a.m.c<TutorialView> viewCommands2 = this.f;
-        viewCommands2.a(showErrorCodeCommand).b(viewCommands2.a_4, showErrorCodeCommand);
+        dispatch(new ShowErrorCodeCommand(i));
     }
 
     /**
@@ -282,32 +211,12 @@
      */
     @Override
     public void showSubscribeButton(SubscribeButtonModel subscribeButtonModel) {
-        SubscribeCommand subscribeCommand = new SubscribeCommand(subscribeButtonModel);
-        f.d.a.m.c<TutorialView> viewCommands = this.f;
-        viewCommands.a(subscribeCommand).a(viewCommands.a_4, subscribeCommand);
-        if (this.a()) {
-            return;
-        }
-        for (TutorialView tutorialView : this.g) {
-            tutorialView.showSubscribeButton(subscribeButtonModel);
-        }
-        f.d.a.m.c<TutorialView> viewCommands2 = this.f;
-        viewCommands2.a(subscribeCommand).b(viewCommands2.a_4, subscribeCommand);
+        dispatch(new SubscribeCommand(subscribeButtonModel));
     }
 
     @Override
     public void showTitle(String str) {
-        SetTitleCommand setTitleCommand = new SetTitleCommand(str);
-        f.d.a.m.c<TutorialView> viewCommands = this.f;
-        viewCommands.a(setTitleCommand).a(viewCommands.a_4, setTitleCommand);
-        if (this.a()) {
-            return;
-        }
-        for (TutorialView tutorialView : this.g) {
-            tutorialView.showTitle(str);
-        }
-        f.d.a.m.c<TutorialView> viewCommands2 = this.f;
-        viewCommands2.a(setTitleCommand).b(viewCommands2.a_4, setTitleCommand);
+        dispatch(new SetTitleCommand(str));
     }
 
     /**
